The alert popup can mark the white light or the laser as unsupported, but the mark does not last. The next state update for that item draws the ordinary on or off icon over it, so a device without the hardware looks as if it had it. Callers need a way to keep the mark in place across state updates, and to take it back when it no longer applies, at which point the icon should show the latest state. State updates must still be recorded meanwhile. Existing calls that mark an item must behave exactly as now.

The unsupported mark is only a picture today. `setAlertIsUnsupport(13)` puts `img_videoplay_alert_flash_ensupport` on the flash icon and records nothing. The comment in that method says as much: a later `setLaserState` or `setFlashState` replaces the icon. Those methods end in `setLaserImg(laserState)` and `setFlashImg(falshState)`, which pick a drawable purely from the boolean they are given. The information that the hardware is missing is gone as soon as any state arrives.

Take the flash. A caller marks item 13 and then calls `setFlashState(false, false)`, perhaps as part of a routine refresh. `falshState` is false, `setFlashImg(false)` takes its else branch, and the marker is overwritten. With `setFlashState(true, false)` it is worse, because the row then shows `img_videoplay_alert_flash`, the lit icon, for a light that does not exist. The only way to avoid this now is for the caller to repeat the mark after each state update, which depends on remembering the order everywhere.

What is missing is a remembered fact per item, next to `laserState` and `falshState`. I add `laserUnsupport` and `flashUnsupport`, both false at the start, and let the two image methods look at them first. When the flag is set, they draw the unsupported drawable and return; otherwise they go on to the present choice between on and off. Putting the check there rather than in the state setters means the state is still stored and toggled as usual, and any path that redraws through these methods respects the mark.

The caller needs to set and clear that fact, so I add a form of `setAlertIsUnsupport` that takes the item and a boolean. It uses the same codes, 13 for the white light and 14 for the laser, since a second numbering for the same question would invite mistakes. It stores the flag and then calls the matching image method with the stored state. Holding shows the marker at once, and taking it back shows whatever state was last recorded. Any other code falls to the default case and does nothing.

I considered making the one-argument call hold the mark as well. That would be shorter, but it would change what present callers get: one that marks an item for one device and later relies on `setLaserState` to bring back the normal icon would be left with the marker for good. I have not checked whether such a caller exists, and the safe choice is to leave that call as a single drawing and say so in its comment. Whoever wants the lasting mark asks for it with the second argument.

With the new lines, `setAlertIsUnsupport(13, true)` followed by `setFlashState(true, false)` leaves `falshState` true while the icon remains the unsupported one. `setAlertIsUnsupport(13, false)` then draws `img_videoplay_alert_flash`. For the laser starting at false, `setAlertIsUnsupport(14, true)` and then `setLaserState(false, true)` flips `laserState` to true behind the marker, and releasing the mark shows `img_videoplay_alert_laser`.

Two details deserve care. Passing false for an item that was never held still redraws its icon from the stored state, so it also clears a marker drawn by the one-argument call; that seems the natural meaning of taking the mark back. The new form also governs drawing only. Whether a row accepts taps is a separate matter, and I keep it separate, because a caller may well want a tap on an unsupported item to explain itself to the user.

The comments on `setLaserState` and `setLaserImg` both claim that the icon follows the state alone, so they need the exception added. A test should pin down that the marker survives both a direct and a toggled update, that release shows the latest state, that holding one item leaves the other free to change, and that the one-argument mark is still replaced by the next state update when nothing is held.

@@ -46,6 +46,11 @@
 	 * Both start false and change only through setLaserState and setFlashState, never on a click.
 	 */
 	private boolean laserState, falshState;
+	/**
+	 * While one is true, that item keeps its unsupported icon whatever its state is. They change
+	 * only through the two-argument setAlertIsUnsupport.
+	 */
+	private boolean laserUnsupport, flashUnsupport;
 	/**
 	 * Public, so callers can drive the progress indicator directly.
 	 */
@@ -168,7 +173,7 @@
 	/**
 	 * With toggle true the state argument is ignored and the stored state flips, for example true
 	 * to false. With toggle false the state argument is stored as given. Either way the icon is
-	 * then redrawn from the result.
+	 * then redrawn from the result, except while the laser is held as unsupported.
 	 */
 	public void setLaserState(boolean state, boolean toggle) {
 		if(toggle){
@@ -180,9 +185,14 @@
 	}
 
 	/**
-	 * The icon depends only on the state passed in, not on whether the row is enabled.
+	 * The unsupported icon wins while it is held. Otherwise the icon depends only on the state
+	 * passed in, not on whether the row is enabled.
 	 */
 	private void setLaserImg(boolean state) {
+		if (laserUnsupport) {
+			laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_ensupport);
+			return;
+		}
 		if (state) {
 			laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser);
 		} else {
@@ -200,6 +210,10 @@
 	}
 
 	private void setFlashImg(boolean state) {
+		if (flashUnsupport) {
+			flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_ensupport);
+			return;
+		}
 		if (state) {
 			flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash);
 		} else {
@@ -217,11 +231,33 @@
 	
 	/**
 	 * 13白光 14激光
+	 * Holds the unsupported icon, or takes it back and redraws the icon from the stored state.
+	 * State updates are still stored while it is held. Taps are not affected.
 	 * @param item
+	 * @param unsupport
+	 */
+	public void setAlertIsUnsupport(int item, boolean unsupport) {
+		switch (item) {
+		case 13:
+			flashUnsupport = unsupport;
+			setFlashImg(falshState);
+			break;
+		case 14:
+			laserUnsupport = unsupport;
+			setLaserImg(laserState);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 13白光 14激光
+	 * @param item
 	 */
 	public void setAlertIsUnsupport(int item) {
-		// Any other item leaves both icons alone. A later setLaserState or setFlashState replaces
-		// the icon set here.
+		// Any other item leaves both icons alone. The icon is drawn once: a later setLaserState or
+		// setFlashState replaces it, unless the two-argument form holds the item as unsupported.
 		switch (item) {
 		case 13:
 			flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_ensupport);
